The history search only offers windows that end now, or free entry typed by hand. Looking at the period just before the one on screen means choosing free entry and retyping two dates and two times, which is slow and easy to get wrong. Fields for a backward and a forward button exist in the panel but are never filled. Please let users step the shown window back or forward by its own length from the upper row. A stepped window should count as free entry and wait for the query button. A window whose end is not after its start stays put.

The panel declares m_theForwardButton and m_theBackwardButton, both set to null and neither carrying a comment. The upper row gets nothing from them. What a user can do today is pick a relative span, which updateTimeSpan always computes back from the current moment, or take the free-entry row and type. Stepping through history one period at a time is the natural use of two such buttons, so I want to give them that job.

The first question is how far one press moves. The selected row's hours would work for relative spans, but the free-entry row has no hours, and after one step the window is no longer relative to now. The distance between the start and the end in the fields works for every case. It also makes neighbouring windows touch: going back, the new end is the old start, so no period falls between two queries and none is covered twice beyond the shared minute.

Take a 6h window shown at 14:05, so the start field reads 8:05 and the end field 14:05. Under the present code, seeing the six hours before that means switching to free entry and typing 2:05 and 8:05 by hand. With the new button, one backward press writes 2:05 and 8:05 on the same date. A forward press from there brings back 8:05 to 14:05.

A case across a month boundary shows why I do the arithmetic in milliseconds and not on the text. At 1:30 on 1 March 2024 the 6h span starts at 19:30 on 29 February. One step back gives 13:30 to 19:30, both on 29 February. Each date field is set from the same instant as its time text, so the day and the hour cannot drift apart. By hand this means correcting a date as well as both times, which is where a typing slip is most likely.

To read the current window I go through getSearchParameters and take getStartTime and getEndTime from the result. That joins the date field with the time text exactly as a query does, so the step starts from what would really be asked for. Parsing the fields again inside the step would create a second interpretation of the same text, and the two could disagree. Since the window is read from the fields and not refreshed first, the step is relative to what the user sees.

Moving the fields is not enough while a relative row is still selected. updateTimeSpan rewrites all four fields whenever the selected row is flagged "L", and the query button probably calls it just before building its parameters. A stepped window would then jump back to the present. So the step selects the free-entry row first. The listener on the combo box already unlocks the fields for that row, which is also what I want: a stepped window can be fine-tuned by hand. The listener does not touch the values in that branch, and I write the new values after it runs.

The free-entry row is index 7, and the listener carries that number as a bare literal. With a second place needing it, I give it a name and use it in both. The comparison stays "less than 7", so the relative rows behave as they do now.

The formatting of a window into the four fields sits inside updateTimeSpan today, with the hour unpadded and the minute padded. The step needs the same formatting, so I pull it into one private method taking start and end in milliseconds. updateTimeSpan then needs only one calendar: it clears seconds and milliseconds, takes that as the end, and subtracts the hours. For the 2d row at 9:05 it still writes 9:05 at both ends, two days apart. EQPHistoryWindow calls updateTimeSpan and resetTimeSpan, and both keep their signatures. The fields are also still written end first and then start, as before.

An inverted window needs a decision. If the end precedes the start, the distance is negative and a backward press would move the window forward, which makes no sense. An equal start and end gives a distance of zero and nothing to step by. In both cases I leave the window and the selected row alone. I considered reporting an error at that point, but the query is the place where a bad window matters, and the step would then depend on a status panel having been supplied.

I also considered starting the query straight from the buttons. That would save a click, but each press would then send a request, and someone going back five periods would trigger five. Choosing a duration only fills the fields, and stepping behaves the same way. I do not stop a forward step from passing the current time either, since typed windows can presumably do that already; such a query probably just returns nothing for the future part.

Daylight saving changes deserve a word. The relative spans already count elapsed hours, so a 24h window over a clock change has different clock times at its two ends. Stepping by elapsed time keeps that rule, and the windows still touch. The one soft spot is the repeated hour in autumn, which the text fields cannot tell apart; that limit lies in the fields themselves.

The button captions are plain "<<" and ">>". A worded caption would need new language entries outside this panel, and arrows read the same in every language. A test should pin down four things: a backward step from a 6h span ends at the old start and selects the free-entry row, backward then forward restores the window, a step over a month boundary changes the dates, and an inverted or empty window leaves the fields and the selection unchanged. It is also worth checking that a query after a step uses the stepped values.

@@ -6,7 +6,8 @@
  * into a SearchParameter through getSearchParameters. It then hands that parameter to the history
  * service under a new data-link ticket bound to the table model. The apply and reset buttons drive
  * the table's TableFilterer, and error text goes to a StatusPanel that has to be supplied through
- * setStatusPanel.
+ * setStatusPanel. The backward and forward buttons move the shown window by its own length and
+ * switch the duration combo box to free entry; they do not start a query.
  */
 package com.jalderia.fabgui.history.gui.style;
 
@@ -104,8 +105,10 @@
     /** query button */
     private Button                m_theQueryButton                                  = null;
 
+    /** forward button, moves the time window to the following period */
     private Button				  m_theForwardButton									= null;
 
+    /** backward button, moves the time window to the preceding period */
     private Button				  m_theBackwardButton									= null;
     
     /** the labels of the duration combo box */
@@ -133,6 +136,9 @@
      * precedes start.
      */
     private StatusPanel 		  m_theStatusPanel									= null;
+
+    /** index of the free-entry row in m_theSelectValues and in the duration combo box */
+    private static final int FREE_ENTRY_INDEX = 7;
 
     /**
      * Each row holds the combo label, the span in hours and a kind flag: "L" rows (indices 0 to 6)
@@ -241,7 +247,7 @@
 			{
 				// Indices 0 to 6 are the "L" rows, so the fields are locked and refilled from the
 				// current time; index 7 is the free-entry row and only re-enables them.
-				if (SearchPanel.this.m_theDurationComboBox.getSelectedIndex() < 7)
+				if (SearchPanel.this.m_theDurationComboBox.getSelectedIndex() < FREE_ENTRY_INDEX)
 				{
 					SearchPanel.this.m_theStartDateField.setEnabled(false);
 					SearchPanel.this.m_theEndDateField.setEnabled(false);
@@ -333,6 +339,22 @@
          		}
          	 }));
 
+        // The step buttons only change the fields; the query button sends the new window.
+        this.m_theUpperPanel.add( this.m_theBackwardButton = new Button( "<<", new UIAction( m_thePlugIn ) 
+        	 {
+        		public void onAction( ActionEvent theEvent )
+        		{
+        			SearchPanel.this.shiftTimeSpan(-1);
+        		}
+        	 }) );
+        this.m_theUpperPanel.add( this.m_theForwardButton = new Button( ">>", new UIAction( m_thePlugIn ) 
+        	 {
+        		public void onAction( ActionEvent theEvent )
+        		{
+        			SearchPanel.this.shiftTimeSpan(1);
+        		}
+        	 }) );
+
         // add components to lower panel
         this.m_theLowerPanel.add( this.m_theCriteriaComboBox );
         this.m_theLowerPanel.add( new Label(LanguageManager2.getTextFor(LanguageManager2.getLanguage(), "$Lan(fabgui.HIST.Label.0017)")) );
@@ -440,10 +462,9 @@
 		// dynamic timespan
 		if (this.m_theSelectValues[this.m_theDurationComboBox.getSelectedIndex()][2].equals("L"))
 		{
-			// Only the first calendar gets seconds and milliseconds cleared, but the second is set
-			// from its millis, so both carry whole minutes.
+			// The start is derived from this calendar after seconds and milliseconds are cleared,
+			// so both ends carry whole minutes.
 			Calendar theCalendar       = Calendar.getInstance();
-			Calendar theOtherCalendar  = Calendar.getInstance();
 
 			// set milliseconds and seconds to zero
 			theCalendar.set(Calendar.MILLISECOND, 0);
@@ -454,16 +475,50 @@
 			// Parses the hours column of the selected row, e.g. "48" for the 2d entry.
 			int theFactor        = Integer.parseInt(this.m_theSelectValues[theIndex][1]);
 
-			// end is now
-			this.m_theEndDateField.setValue(new Date(theCalendar.getTimeInMillis()));
-			// The hour is not padded while the minute is, so 9:05 in the morning is written as
-			// "9:05".
-			this.m_theEndTimeTextField.setText(theCalendar.get(Calendar.HOUR_OF_DAY) + ":" + this.twoDigestString(theCalendar.get(Calendar.MINUTE)));
-
-			// start is the selected number of hours before now
-			theOtherCalendar.setTimeInMillis(theCalendar.getTimeInMillis() - ((60) * 60 * 1000 * theFactor));
-			this.m_theStartDateField.setValue(new Date(theOtherCalendar.getTimeInMillis()));
-			this.m_theStartTimeTextField.setText(theOtherCalendar.get(Calendar.HOUR_OF_DAY) + ":" + this.twoDigestString(theOtherCalendar.get(Calendar.MINUTE)));
+			// end is now, start is the selected number of hours before now
+			long theEnd          = theCalendar.getTimeInMillis();
+			this.showTimeSpan(theEnd - ((60) * 60 * 1000 * theFactor), theEnd);
+		}
+	}
+	
+	/**
+	 * Writes a window into the date and time fields.
+	 * @param theStart start of the window in milliseconds
+	 * @param theEnd end of the window in milliseconds
+	 */
+	private void showTimeSpan(long theStart, long theEnd)
+	{
+		Calendar theCalendar = Calendar.getInstance();
+
+		// The hour is not padded while the minute is, so 9:05 in the morning is written as "9:05".
+		theCalendar.setTimeInMillis(theEnd);
+		this.m_theEndDateField.setValue(new Date(theEnd));
+		this.m_theEndTimeTextField.setText(theCalendar.get(Calendar.HOUR_OF_DAY) + ":" + this.twoDigestString(theCalendar.get(Calendar.MINUTE)));
+
+		theCalendar.setTimeInMillis(theStart);
+		this.m_theStartDateField.setValue(new Date(theStart));
+		this.m_theStartTimeTextField.setText(theCalendar.get(Calendar.HOUR_OF_DAY) + ":" + this.twoDigestString(theCalendar.get(Calendar.MINUTE)));
+	}
+	
+	/**
+	 * Moves the shown window by its own length, so that it touches the window shown before. A
+	 * window whose end is not after its start is left unchanged.
+	 * @param theDirection -1 for the preceding period, 1 for the following one
+	 */
+	private void shiftTimeSpan(int theDirection)
+	{
+		SearchParameter theWindow = this.getSearchParameters();
+		long            theStart  = theWindow.getStartTime().getTime();
+		long            theEnd    = theWindow.getEndTime().getTime();
+
+		if (theEnd > theStart)
+		{
+			long theOffset = (theEnd - theStart) * theDirection;
+
+			// A relative row would be recomputed from the current time by updateTimeSpan, so the
+			// moved window has to be a free entry.
+			this.m_theDurationComboBox.setSelectedIndex(FREE_ENTRY_INDEX);
+			this.showTimeSpan(theStart + theOffset, theEnd + theOffset);
 		}
 	}
 
